When a case in the ResponseHandler test fails, the report rarely says which state broke or how. A state that shows no toast is reported with the text of the state before it. A missing dialog, view or started activity ends in a bare NullPointerException, and a callback that never runs looks like a wrong state value. Make every failure in these tests say which state or step went wrong and what was found instead, without blaming leftovers from an earlier call. All behaviour checked today must still be checked.

The toast test runs three results in a row on one activity: states 102, 11114 and 11111. After each one it compares an expected text with ShadowToast.getTextOfLatestToast(). Nothing clears the toasts between those calls, and no assertion carries a message, so a failure is only a pair of texts. Whoever reads it has to work back from the text, or from a line number, to the state that was being handled.

The leftover toast is the worst part, because it makes the report point at the wrong thing. Suppose 11114 stops showing anything when the last argument is false. The latest toast is then still the one from 102, so the present check expects 交易时间未到 and finds 请绑定手机. That reads as though the handler mixed up its messages, when in fact it showed nothing. With the toasts cleared before each call, the same fault is reported as state 11114 with last argument false, expected 交易时间未到 but was null, which is what happened.

The stale text does not let a broken state pass today, since the three expected texts presumably differ from one another. It is still a weakness, because that protection rests on the wording of the samples. If someone later gives two neighbouring states the same MSG, a silent second state passes on the strength of the first toast. Clearing before every call removes that dependence.

I put the clearing, the call and the comparison into one helper, assertToast, because those three steps only make sense together. The alternative is to write ShadowToast.reset() and a message string by hand next to every call. That is easy to forget for the next state someone adds, and the state number in the message can drift away from the one that is passed. When the helper builds its message from its own arguments, the two cannot disagree. It includes the last argument as well, because state 9 is handled once with false and once with true, and the number alone does not tell those apart.

The state 9 case without a callback fits the same helper. Today it resets the toasts, expects null for false, and then expects 余额不足 for true. Passing null as the expected text keeps the first of these as strict as it is now, since assertEquals with a null expectation accepts only null. If the handler wrongly toasts there, the report names state 9 with last argument false, expected null and was 余额不足. The remark about resetting belongs with the helper from then on, so the comment in the test only needs to state the rule being checked.

The callback check has a similar ambiguity. The values come out through the got array, so if onResult never runs, got[0] stays null and the present assertion says that 9 was expected and null was found. A reader can deduce the cause, but it looks like a conversion problem with the state. A non-null check ahead of it says outright that state 9 did not reach the callback. The two comparisons after it stay as they are and gain labels saying whether the state or the message differs. The int 9 is still boxed and compared with the Integer held in the array, so the meaning of that check does not move.

The 108 test fails in the least helpful way. ShadowDialog.getLatestDialog() can return null, and the next line calls isShowing() on it directly. If 108 were treated as an ordinary toast state, the outcome would be a NullPointerException in the test, with nothing about a dialog. I want a failed assertion there saying that state 108 showed no dialog, and I include the latest toast in it. For that fault the report would then carry 账号已在其他设备登录 as the toast, which points almost directly at the wrong branch.

The same goes for the two views looked up inside the dialog. A layout that loses its message or positiveButton id gives a null that is dereferenced at once. A small lookup helper, viewIn, can check the result and name the missing id. I take the name from the dialog's resources rather than passing a second string, so that the id and its name cannot get out of step, and a raw resource number would mean nothing to a reader.

The click itself deserves a check too. performClick() returns whether a click listener was called, and the present test throws that answer away. If the button has no listener, the test goes on to find the dialog still showing, which could just as well mean that the listener ran and forgot to dismiss it. Asserting the return value separates those two faults. The confirmation already has to close the dialog and open the login screen for the later checks to hold, so a listener is probably always present, though that is worth confirming when the test is first run.

After the click, the negated assertTrue becomes an assertFalse with a message, and the alias and theme checks each say which field was left in the session. The started intent needs two guards. Nothing may have been started, in which case next is null, or the intent may have been started without an explicit component, in which case getComponent() is null. Both are NullPointerExceptions today. The second message includes the intent, so that its action or data can be read from the report. Only after those does the comparison with AtyLogin run, exactly as strict as before.

I considered splitting the toast test into one method per state, which would also name the culprit. That would help with the first test only and leave the null dereferences in the login case alone, so messages on the assertions cover more with less rearranging. I leave the samples and the order of the calls untouched.

No production code has to change, and a handler that satisfies the present checks should satisfy these as well, given the click listener. Beyond running the class as it stands, the useful trial is to break one state at a time locally, for instance by silencing 11114 or turning 108 into a toast, and to read whether the report names that state and the real outcome.

@@ -8,6 +8,8 @@
 package com.quarilia.mit_atrade.commons.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -56,19 +59,40 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Handles one result without a callback and checks the toast it leads to, where null stands
+     * for no toast. Older toasts are reset first, so a state that shows nothing is reported as
+     * null and not with the text of the state before it.
+     */
+    private static void assertToast(String expected, Activity activity, String state, String msg,
+            boolean show) {
+        ShadowToast.reset();
+        new ResponseHandler().handle(null, activity, result(state, msg), show);
+        assertEquals("toast for state " + state + " with last argument " + show,
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Looks up a view of the dialog, and fails with the name of the id if the dialog does not
+     * have it.
+     */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the dialog has no view with the id " + name, view);
+        return view;
+    }
+
     @Test
     public void messageStatesAndNetworkErrorAreToasted() {
         Activity activity = screen();
-        new ResponseHandler().handle(null, activity, result("102", "请绑定手机"), true);
-        assertEquals("请绑定手机", ShadowToast.getTextOfLatestToast());
+        assertToast("请绑定手机", activity, "102", "请绑定手机", true);
         // 11114 toasts its MSG even though the last argument is false, which the unmatched state 9
         // below does not.
-        new ResponseHandler().handle(null, activity, result("11114", "交易时间未到"), false);
-        assertEquals("交易时间未到", ShadowToast.getTextOfLatestToast());
+        assertToast("交易时间未到", activity, "11114", "交易时间未到", false);
         // For 11111 the MSG "x" is ignored, and the toast shows the network_except resource
         // instead.
-        new ResponseHandler().handle(null, activity, result("11111", "x"), true);
-        assertEquals(activity.getString(R.string.network_except), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.network_except), activity, "11111", "x", true);
     }
 
     @Test
@@ -84,15 +108,13 @@
                 got[1] = msg;
             }
         }, activity, result("9", "余额不足"), true);
-        assertEquals(9, got[0]);
-        assertEquals("余额不足", got[1]);
+        assertNotNull("state 9 did not reach the callback", got[0]);
+        assertEquals("state given to the callback", 9, got[0]);
+        assertEquals("message given to the callback for state 9", "余额不足", got[1]);
 
-        // The toasts are reset so that a null latest toast proves the next call showed nothing.
-        ShadowToast.reset();
-        new ResponseHandler().handle(null, activity, result("9", "余额不足"), false);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        new ResponseHandler().handle(null, activity, result("9", "余额不足"), true);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // With no callback, state 9 shows nothing unless the last argument asks for it.
+        assertToast(null, activity, "9", "余额不足", false);
+        assertToast("余额不足", activity, "9", "余额不足", true);
     }
 
     @Test
@@ -107,20 +129,28 @@
         new ResponseHandler().handle(null, activity, result("108", "账号已在其他设备登录"), true);
         // For 108, MSG appears in the dialog's message view rather than as a toast.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertNotNull("state 108 showed no dialog, the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("the dialog for state 108 is not showing", dialog.isShowing());
+        TextView message = (TextView) viewIn(dialog, R.id.message);
+        assertEquals("text of the dialog for state 108",
+                "账号已在其他设备登录", message.getText().toString());
 
         // The dialog is confirmed, and the main looper is idled so that work posted by the click
         // runs before the checks.
-        dialog.findViewById(R.id.positiveButton).performClick();
+        assertTrue("the positive button has no click listener",
+                viewIn(dialog, R.id.positiveButton).performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(!dialog.isShowing());
+        assertFalse("the dialog is still showing after it was confirmed", dialog.isShowing());
         // After confirming, both session fields are null and the next started intent targets
         // AtyLogin.
-        assertNull(session.getAlias());
-        assertNull(session.getTheme());
+        assertNull("alias left in the session", session.getAlias());
+        assertNull("theme left in the session", session.getTheme());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AtyLogin.class.getName(), next.getComponent().getClassName());
+        assertNotNull("confirming the dialog started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started after confirming the dialog",
+                AtyLogin.class.getName(), next.getComponent().getClassName());
     }
 }
